When words are cleared, the wall's reflow animation is not continuous. The remaining cells can show at their new places for a frame before they slide. A second clear during a slide makes cells jump, the banner snaps to its row, and the wall shrinks at once, so cells coming up from the last row can be clipped.

Every remaining visible child, banner included, should glide from where it is drawn, and children that stay put should be left alone. The wall should shrink only once the slide time is over. `setClearedCells` should stop running slides. `onEnd` timing must stay as it is.

`animateClearedCells` does three things today. It snapshots `child.left` and `child.top` per `cellIndex`, adds the indices to `clearedCells` and requests a layout, then posts a block that sets translations and starts the slides. Each visible flaw comes either from when one of these steps happens or from what it records.

The first flaw is the posted block. It reads `child.left` and `child.top` as targets, so it has to run after the requested layout. The traversal that performs the layout also draws, however, so by the time the block runs, a frame with the cells already at their new places has normally been produced. The block then pushes them back and slides them forward again, which looks like a flicker. The translation has to be in place before that draw, and the natural moment is the end of `onLayout`, right after the children receive their new bounds.

The second flaw is the snapshot. It records layout bounds and ignores translation. Take a cell that moved from left 300 to left 0 and is still sliding, with `translationX` at 120. It is drawn at 120. If a second clear now sends it to left 600, the present code records 0, computes 0 - 600 = -600 and draws the cell at 0, which is a jump of 120 px. If the recorded position is `child.x`, which is `left` plus `translationX`, the offset is 120 - 600 = -480 and the cell starts at 120, exactly where it was.

I also want to choose carefully when that position is read. Reading it inside `animateClearedCells` is nearly right, but a running slide can advance by one animation frame between the call and the layout, and the cell would then step back slightly. Reading it at the top of `onLayout`, before the loop moves anything, avoids that. The bounds are still the old ones at that point and the translations are current. So `onLayout` collects the drawn positions first, places the children as it does now, and then starts the slides.

The third flaw is the banner, which both loops skip through `if (idx == -1) continue`. When rows above the banner disappear, it snaps to its new row while the cells around it glide. A map keyed by `cellIndex` could not hold several banner children anyway, since they all share -1, so I key the positions by the child view itself. One consequence is that a view swapped for another one with the same `cellIndex` before the layout gets no slide. I accept that, because the new view was never drawn anywhere.

The fourth flaw is the height. `onMeasure` sets `h` from the reflowed row count straight away. With a `cellHeight` of 344, no padding and no banner, going from three rows to two takes the wall from 1032 to 688 in the same pass in which the slides begin. A cell travelling from the third row starts with its top at 688, fully below the wall's new bottom edge. A parent that clips its children, which is the default, hides it until it has slid up far enough.

To fix that, the wall keeps at least the height it had when `animateClearedCells` was called for as long as the reflow is active. In the example, `onMeasure` reports 1032 during the slide and 688 in the layout requested when the time is up. I considered shrinking the height gradually, but that would need a full measure and layout on every frame for a purely cosmetic gain. Holding the height costs one extra layout, and only when the measured height is larger than the content needs. A parent that positions the wall by its height will now move it at the end rather than at the start.

Overlapping clears need a clear owner. Each call creates its own `Reflow` and stores it in `activeReflow`, so a newer call takes over. When the older call's timer fires, `finishReflow` sees that its object is no longer the active one and does nothing, so it cannot release the height too early. The newer call records the current `height`, which is the held one if a slide is running, so the wall does not shrink between the two. Two calls before a single layout also work: both index sets are already in `clearedCells`, and the one layout starts the slides with the later duration.

`onEnd` keeps its contract. It is still scheduled by `post` followed by `postDelayed` with `durationMs`, it runs once per call, and it does not depend on any child moving. I deliberately do not tie it to the start of the slides in `onLayout`, because a wall that is never laid out would then never call back. What does change is that `onEnd` can run while the wall still has its old height, because the shrinking layout has only just been requested.

That extra layout has one side effect worth recording. `clearCells` empties the set without requesting a layout and relies on a later pass. If it is called during a slide, or from `onEnd`, the pass that shrinks the wall may be the one that picks up the emptied set. This matches what its comment already promises, but I extend the comment so the timing surprises nobody.

`setClearedCells` is documented as having no animation, yet today it leaves running slides alone, so a cell can keep gliding with an offset computed for a slot it no longer has. It now drops the active reflow and settles the slides. I track the children whose slides this class started in `slidingChildren`, because cancelling `child.animate()` on every child would also stop unrelated animations a caller may be running. The end action removes a child when its slide completes. It does not run after a cancel, so `settleSlides` clears the set itself.

Some children should not be touched at all. Cleared cells are still skipped, so whatever exit effect the caller gives them keeps running. A child with no offset and no translation now returns early. Today even such an unmoved cell has its animator cancelled and runs an empty slide with a hardware layer. This matters more now that the banner takes part, because an unrelated banner animation should not be stopped merely because a word below it was cleared. Children that are `GONE` or have never been laid out have no drawn position, so they simply appear in their slots.

I keep `child.animate()` with the same overshoot tension of 0.55, the same duration handling and `withLayer()`. A single `ValueAnimator` driving every child would be easier to cancel, but it could fight with caller animations on the same translation properties, which the present code resolves by cancelling them. The public signatures do not change. `LinkGameTestActivity` builds `CellLayoutParams` directly, and that class stays as it is.

A test should lay out a wall, clear enough cells to remove a row, run one layout pass, and check that each remaining child's `x` and `y` equal their values before the pass. It should repeat this with a second clear in the middle of a slide and with a banner below the removed row. It should also pin that the measured height stays at the old value until `durationMs` has passed and then drops, that `onEnd` runs once per call even when nothing moves, and that `setClearedCells` leaves every sliding child with zero translation.

@@ -3,14 +3,17 @@
  * full-width banner children marked with cellIndex -1. Each measure and layout pass asks
  * CellLayoutCalculator for a plan built from the children's cellIndex values, the cleared set, the
  * banner position and the column count. onMeasure takes its row count to size the view, and
- * onLayout takes its per-cell visual slots to place children. animateClearedCells records
- * positions, triggers a reflow, then slides each remaining cell from its old spot to its new one.
+ * onLayout takes its per-cell visual slots to place children. animateClearedCells triggers a
+ * reflow; the layout pass that follows slides each remaining child, banners included, from where
+ * it was drawn to its new spot, and the wall keeps its old height until the slides are due to end.
  * The cleared set persists across passes until setClearedCells or clearCells changes it.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.game.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
@@ -21,6 +24,7 @@
  * 连线游戏的单词墙：child 按列数排成网格，cellIndex 为 -1 的 child 是占整行的 banner。
  *
  * 已消除的 cell 交给 CellLayoutCalculator 重新排布（reflow），ViewGroup 高度按排布后的行数加 banner 高度计算。
+ * 消除动画播放期间高度不会变矮，动画结束后才收缩到新的高度。
  */
 class LinkGameWallLayout @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,21 @@
     /** banner child 测量出的高度。 */
     private var fullRowHeight: Int = 0
 
+    /** Height the rows, the banner and the padding needed in the last measure pass. */
+    private var contentHeight: Int = 0
+
+    /**
+     * The reflow of the latest animateClearedCells call, set from that call until its slides are
+     * due to end. While it is set, onMeasure keeps the wall at least as tall as it was before.
+     */
+    private var activeReflow: Reflow? = null
+
+    /**
+     * Children with a slide started by this layout. Only these are settled early, so animations
+     * that callers run on other children are left alone.
+     */
+    private val slidingChildren: MutableSet<View> = mutableSetOf()
+
     init {
         // Lets children draw outside their own bounds and the padding, for example while a cell is
         // translated during the overshoot slide.
@@ -79,60 +98,107 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is CellLayoutParams
 
     /**
-     * 标记一批 cellIndex 为已消除并触发 reflow，剩余 child 从原位置到新位置播一段过渡动画，
+     * 标记一批 cellIndex 为已消除并触发 reflow，剩余 cell 和 banner 从当前绘制位置滑到新位置，
      * 用 Overshoot 弹性收尾，durationMs 后回调 onEnd。
+     *
+     * 上一次滑动还没结束时可以再次调用，child 会从滑到一半的位置继续，高度等最后一次结束才收缩。
      */
     fun animateClearedCells(indices: Set<Int>, durationMs: Long, onEnd: () -> Unit) {
-        // Records each cell's pre-reflow left/top, keyed by cellIndex; banners are skipped.
-        val snapshot = mutableMapOf<Int, Pair<Int, Int>>()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val lp = child.layoutParams as? CellLayoutParams ?: continue
-            val idx = lp.cellIndex
-            if (idx == -1) continue
-            snapshot[idx] = child.left to child.top
-        }
+        // A newer reflow replaces the running one. If that one still holds the height, height is
+        // the held value, so the wall does not shrink between the two.
+        val reflow = Reflow(heldHeight = height, durationMs = durationMs)
+        activeReflow = reflow
         clearedCells.addAll(indices)
         requestLayout()
-        // The deferred block reads child.left/top as the new target positions, so it relies on the
-        // requested relayout having already moved the children.
+        // onEnd is timed by a delay rather than by animator callbacks, so it runs once after
+        // durationMs even when no child was animated or no layout pass took place.
         post {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val lp = child.layoutParams as? CellLayoutParams ?: continue
-                val idx = lp.cellIndex
-                if (idx == -1) continue
-                // Cleared cells get no slide; only the remaining cells animate.
-                if (clearedCells.contains(idx)) continue
-                // Cells with no snapshot, such as ones added after the call, are left where they
-                // are.
-                val oldPos = snapshot[idx] ?: continue
-                val targetLeft = child.left
-                val targetTop = child.top
-                child.animate().cancel()
-                // The offset puts the child back where it was drawn before: an old left of 300 and
-                // a new left of 0 give translationX 300, which then animates to 0.
-                child.translationX = (oldPos.first - targetLeft).toFloat()
-                child.translationY = (oldPos.second - targetTop).toFloat()
-                child.animate()
-                    .setStartDelay(0)
-                    .translationX(0f)
-                    .translationY(0f)
-                    .setDuration(durationMs)
-                    .setInterpolator(OvershootInterpolator(0.55f))
-                    .withLayer()
-                    .start()
-            }
-            // onEnd is timed by a delay rather than by animator callbacks, so it runs once after
-            // durationMs even when no child was animated.
-            postDelayed({ onEnd() }, durationMs)
-        }
-    }
-
-    /**
-     * Replaces the whole cleared set and relayouts at once, with no animation.
+            postDelayed({
+                finishReflow(reflow)
+                onEnd()
+            }, durationMs)
+        }
+    }
+
+    /**
+     * Where each child is drawn right now, including the offset of a slide that is still running.
+     * Children that were never laid out are left out, because they have no spot to start from.
+     */
+    private fun drawnPositions(): Map<View, PointF> {
+        val positions = mutableMapOf<View, PointF>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE || !child.isLaidOut) continue
+            positions[child] = PointF(child.x, child.y)
+        }
+        return positions
+    }
+
+    /**
+     * Slides the remaining children from origins to the bounds they have just been given. Called
+     * at the end of onLayout, so the offsets are in place before the new bounds are drawn.
+     */
+    private fun startSlides(reflow: Reflow, origins: Map<View, PointF>) {
+        reflow.started = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as? CellLayoutParams ?: continue
+            // Cleared cells get no slide; only the remaining cells and the banners animate.
+            if (lp.cellIndex != -1 && clearedCells.contains(lp.cellIndex)) continue
+            val origin = origins[child] ?: continue
+            slideChild(child, origin, reflow.durationMs)
+        }
+    }
+
+    private fun slideChild(child: View, origin: PointF, durationMs: Long) {
+        // The offset puts the child back where it was drawn before: an old x of 300 and a new left
+        // of 0 give translationX 300, which then animates to 0.
+        val offsetX = origin.x - child.left
+        val offsetY = origin.y - child.top
+        val atRest = child.translationX == 0f && child.translationY == 0f
+        // An unmoved child keeps whatever animation its owner is running on it.
+        if (atRest && offsetX == 0f && offsetY == 0f) return
+        child.animate().cancel()
+        child.translationX = offsetX
+        child.translationY = offsetY
+        slidingChildren.add(child)
+        child.animate()
+            .setStartDelay(0)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(durationMs)
+            .setInterpolator(OvershootInterpolator(0.55f))
+            .withLayer()
+            .withEndAction { slidingChildren.remove(child) }
+            .start()
+    }
+
+    /** Lets the wall shrink to its content, unless a newer reflow has taken over. */
+    private fun finishReflow(reflow: Reflow) {
+        if (activeReflow !== reflow) return
+        activeReflow = null
+        if (measuredHeight > contentHeight) requestLayout()
+    }
+
+    /** Stops the running slides and puts their children straight into their slots. */
+    private fun settleSlides() {
+        for (child in slidingChildren) {
+            child.animate().cancel()
+            child.translationX = 0f
+            child.translationY = 0f
+        }
+        // End actions do not run after a cancel, so the set is emptied here.
+        slidingChildren.clear()
+    }
+
+    /**
+     * Replaces the whole cleared set and relayouts at once, with no animation. Slides that are
+     * still running are stopped; their onEnd callbacks still arrive on time.
      */
     fun setClearedCells(indices: Set<Int>) {
+        activeReflow = null
+        settleSlides()
         clearedCells.clear()
         clearedCells.addAll(indices)
         requestLayout()
@@ -140,7 +206,7 @@
 
     fun clearCells() {
         // No layout is requested here, so the emptied set only takes effect at the next layout
-        // pass.
+        // pass, which may be the one that shrinks the wall after a reflow.
         clearedCells.clear()
     }
 
@@ -181,7 +247,11 @@
         // padding. The banner height is added whenever a visible banner child exists, even if
         // bannerCellIndex is null.
         val h = paddingTop + rows * cellHeight + fullRowHeight + paddingBottom
-        setMeasuredDimension(w, h)
+        contentHeight = h
+        // Cells sliding up from a removed last row start below the new bottom edge, where a
+        // clipping parent would hide them, so the old height is kept while a reflow is active.
+        val heldHeight = activeReflow?.heldHeight ?: 0
+        setMeasuredDimension(w, maxOf(h, heldHeight))
     }
 
     /** 给当前 child 列表算一遍 reflow：每个活跃 cellIndex → visualIndex，加 rowCount。 */
@@ -199,6 +269,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cellWidth = (width - paddingLeft - paddingRight) / columns
         val bannerCell = bannerCellIndex
+        // Must be read before the loop below moves the children.
+        val reflow = activeReflow?.takeUnless { it.started }
+        val origins = if (reflow != null) drawnPositions() else emptyMap()
         val plan = computePlan()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -237,6 +310,16 @@
             val childTop = (centerY - child.measuredHeight / 2f).toInt()
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
+        if (reflow != null) startSlides(reflow, origins)
+    }
+
+    /**
+     * One animateClearedCells call. heldHeight is the wall's height at the time of the call, and
+     * started turns true once a layout pass has begun the slides, so later passes do not restart
+     * them.
+     */
+    private class Reflow(val heldHeight: Int, val durationMs: Long) {
+        var started: Boolean = false
     }
 
     /**
